The user authority constants are a flat list of separate strings. Nothing says which ones are login methods and which are registration methods, and nothing links a login method to the registration method of the same kind. Any code that needs "all login authorities", a check that a string is a known authority, or "the registration authority that goes with this login" has to keep its own hand-written list. Those lists drift when a method is added. The type should offer read-only groupings and the login/registration pairing itself. Every existing constant must keep its name and value.

Today this interface is only a bag of `String` constants: `auth`, `authable`, `introspect`, fourteen `loginBy*` names, twelve `regBy*` names, and then `scopes`, `setRoleInfo` and `userInfo`. Each constant's value is its own name. The comments make clear that the constants fall into families. There are login methods, registration methods, and a few management rights. The code, though, carries none of that structure. A caller cannot ask "is this a login authority?" or "which registration authority goes with loginByWechat?" without writing down its own list of names.

That is the gap I want to close. Every new third-party channel added here needs a login constant and a registration constant. Every place that enumerates them has to be updated by hand, and nothing in the type fails when one is forgotten. The pairing also has irregular parts. `loginById` and `loginByToken` have no registration counterpart at all, and `loginByMobile` and `loginByMobilePhrase` each pair with their own `regBy*` twin. Those exceptions are exactly what scattered hand-written tables get wrong.

The plan is to keep every existing constant untouched, because they are compile-time constants and are probably used in annotations and string comparisons across the service. On top of them I add three read-only sets and a handful of static lookups. `logins` holds the fourteen login authorities and `registers` holds the twelve registration authorities. `all` holds every authority in the interface, thirty-two of them, in declaration order. Next to these sit `isLogin`, `isRegister` and `isAuthority` for membership, plus `regOf` and `loginOf` for the pairing.

I considered turning the interface into an enum, since that gives enumeration for free. It would break every use of the constants as annotation values or `switch` labels on strings, and it would change what the field names are. Appending static members to an interface is fully compatible. Fields in an interface are implicitly `public static final`, and static interface methods are not inherited by implementing classes, so a class that implements this interface just to reach the constants gains nothing it could clash with by method. If an implementing class happens to declare its own field named `all` or `logins`, that field simply hides the interface one. That would be a concern only if some class implements a second interface with the same names, which I think is unlikely but still have to check.

I also considered deriving the groups by prefix, treating anything starting with "loginBy" as a login. That is shorter, but it would accept any arbitrary string of that shape, such as "loginByFoo", as a login authority, and it cannot express that `loginById` has no registration twin. Explicit sets built from the constants themselves keep one source of truth. The sets are listed by constant name rather than by literal string, so a renamed value flows through automatically.

The pairing itself is done by prefix swap, but only after a membership check. `regOf` first requires `isLogin(login)`. It then replaces the leading "loginBy", seven characters, with "regBy", and returns the result only if `registers` contains it. `loginOf` does the reverse: it checks `isRegister`, swaps the five-character "regBy" for "loginBy", and checks `logins`. The checks on both sides mean a future constant that breaks the naming pattern yields null rather than a made-up authority name.

Some concrete values. `regOf("loginByEmail")` gives "regByEmail", and `regOf("loginByMobilePhrase")` gives "regByMobilePhrase". `regOf("loginById")` builds "regById", which is not in `registers`, so the answer is null, and the same happens for `loginByToken`. `loginOf("regByName")` gives "loginByName". `regOf("regByName")` is null because the argument is not a login authority, and `isLogin("regByName")` is false. None of these questions can be asked of the present code at all. A caller today would compare against its own literals.

Null input needs no special branch. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So `isLogin(null)` is false and `regOf(null)` returns null before `substring` is ever reached. I do not add a separate guard, because the membership check already covers it.

The sets are wrapped with `Collections.unmodifiableSet`. An interface field is global shared state, and a mutable set there would let any caller add or remove an authority for the whole JVM. `LinkedHashSet` keeps declaration order, which makes logging and admin listings stable and lets a test compare against an expected sequence.

Initialisation order matters inside an interface. A field initializer may not refer by simple name to a field declared later in the same type. So `logins` goes directly after `loginByWeibo`, the last login constant, and `registers` goes after `regByWeibo`. `all` goes at the very end after `userInfo`, so every constant it names is already declared. The method bodies of `regOf`, which reads `registers`, and `isAuthority`, which reads `all`, are not initializers, so they may refer to fields declared further down. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to be added at the top, since the file imports nothing today.

`all` is listed explicitly rather than assembled from `logins` and `registers`. An interface cannot carry a private helper on older language levels, and an inline stream concatenation would be harder to read than the plain list. The cost is that a new constant must be added in two places. The test below is meant to catch a miss.

Documentation has to follow. The type comment currently says only "用户权限类型". I extend it to name the three groups and the two lookups, so a reader sees them without scrolling to the bottom. The comments on `loginById` and `loginByToken` gain a sentence saying they have no registration counterpart and that `regOf` returns null for them. That is the one irregularity in the pairing, and it belongs next to the constants themselves.

A test should pin down the sizes: fourteen logins, twelve registers, thirty-two in `all`. It should check, by reflection over the interface's `String` fields, that `all` contains exactly those fields' values, which catches a constant added without updating `all`. Every element of `registers` should map through `loginOf` to a non-null login, and `regOf` of that login should map back to the original. `regOf` should return null for `loginById`, `loginByToken`, a registration authority and null. Finally, an attempt to add to any of the sets should throw `UnsupportedOperationException`.

@@ -1,8 +1,15 @@
 package run.kit.user.service.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户权限类型
- *
+ * <p/>
+ * 除单个权限常量外, 还提供 {@link #logins}, {@link #registers} 和 {@link #all} 三个只读分组,
+ * 以及登录权限与注册权限之间的对应查询 {@link #regOf(String)} / {@link #loginOf(String)}.
  */
 public interface UserAuthority {
 
@@ -54,6 +61,7 @@
      * <li/>用户ID可能来源于一个已保存的数据库存储的记录
      * <li/>用户ID可能来源于一个经过安全编码解码后的查询参数
      * </ul>
+     * 此权限没有对应的注册权限, {@link #regOf(String)} 对其返回 null
      */
     String loginById = "loginById";
 
@@ -84,6 +92,8 @@
 
     /**
      * 根据令牌登录用户
+     * <p/>
+     * 此权限没有对应的注册权限, {@link #regOf(String)} 对其返回 null
      */
     String loginByToken = "loginByToken";
 
@@ -98,6 +108,38 @@
     String loginByWeibo = "loginByWeibo";
 
     /**
+     * 全部登录类权限, 按声明顺序排列, 不可修改
+     */
+    Set<String> logins = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            loginByAlipay, loginByDevice, loginByEmail, loginByFacebook, loginByGoogle,
+            loginById, loginByMobile, loginByMobilePhrase, loginByName, loginByQQ,
+            loginByTPA, loginByToken, loginByWechat, loginByWeibo)));
+
+    /**
+     * 是否为登录类权限
+     *
+     * @param authority 权限名称
+     * @return 属于 {@link #logins} 时返回 true
+     */
+    static boolean isLogin(String authority) {
+        return logins.contains(authority);
+    }
+
+    /**
+     * 查询登录权限对应的注册权限, 例如 loginByEmail 对应 regByEmail
+     *
+     * @param login 登录权限名称
+     * @return 对应的注册权限; 不是登录权限或没有对应注册方式(如 loginById, loginByToken)时返回 null
+     */
+    static String regOf(String login) {
+        if (!isLogin(login)) {
+            return null;
+        }
+        String reg = "regBy" + login.substring("loginBy".length());
+        return registers.contains(reg) ? reg : null;
+    }
+
+    /**
      * 使用支付包注册用户, 需要指定注册用的用户信息
      */
     String regByAlipay = "regByAlipay";
@@ -158,6 +200,38 @@
     String regByWeibo = "regByWeibo";
 
     /**
+     * 全部注册类权限, 按声明顺序排列, 不可修改
+     */
+    Set<String> registers = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            regByAlipay, regByDevice, regByEmail, regByFacebook, regByGoogle,
+            regByMobile, regByMobilePhrase, regByName, regByQQ,
+            regByTPA, regByWechat, regByWeibo)));
+
+    /**
+     * 是否为注册类权限
+     *
+     * @param authority 权限名称
+     * @return 属于 {@link #registers} 时返回 true
+     */
+    static boolean isRegister(String authority) {
+        return registers.contains(authority);
+    }
+
+    /**
+     * 查询注册权限对应的登录权限, 例如 regByEmail 对应 loginByEmail
+     *
+     * @param reg 注册权限名称
+     * @return 对应的登录权限; 不是注册权限时返回 null
+     */
+    static String loginOf(String reg) {
+        if (!isRegister(reg)) {
+            return null;
+        }
+        String login = "loginBy" + reg.substring("regBy".length());
+        return logins.contains(login) ? login : null;
+    }
+
+    /**
      * 处理授权范围
      */
     String scopes = "scopes";
@@ -171,4 +245,27 @@
      * 租户级用户信息修改
      */
     String userInfo = "userInfo";
+
+    /**
+     * 全部权限, 包括登录类, 注册类及其它管理类权限, 按声明顺序排列, 不可修改
+     */
+    Set<String> all = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            auth, authable, introspect,
+            loginByAlipay, loginByDevice, loginByEmail, loginByFacebook, loginByGoogle,
+            loginById, loginByMobile, loginByMobilePhrase, loginByName, loginByQQ,
+            loginByTPA, loginByToken, loginByWechat, loginByWeibo,
+            regByAlipay, regByDevice, regByEmail, regByFacebook, regByGoogle,
+            regByMobile, regByMobilePhrase, regByName, regByQQ,
+            regByTPA, regByWechat, regByWeibo,
+            scopes, setRoleInfo, userInfo)));
+
+    /**
+     * 是否为已定义的用户权限
+     *
+     * @param authority 权限名称
+     * @return 属于 {@link #all} 时返回 true
+     */
+    static boolean isAuthority(String authority) {
+        return all.contains(authority);
+    }
 }
